The flourboard screen has a "gua yong" button near its top right, but pressing it does nothing: its press handler is empty. The only way to read the note on which doughs and products the board handles is to keep the mouse over the button area, which is awkward while you move items in the slots. The button should toggle that note so it stays on screen without hovering, and a second press should hide it again. Tool tooltips hovered while the note is pinned must still be readable. With the note unpinned, the screen should behave exactly as it does today.

Today the render method draws the background, the widgets and the stock tooltip, then checks four rectangles in turn. The last one, from 143 to 165 across and 2 to 24 down from the panel origin, shows the long applicability tooltip. The button built in m_7856_ sits at 137, 3 with size 35 by 20, and its press handler is the empty lambda `e -> { }`. So the button looks clickable but a press changes nothing on the screen. Its only effect is that the mouse is over the fourth hover region while the player points at it.

That makes the button a natural toggle for the note it already overlaps. A press should pin the applicability tooltip. While pinned, the tooltip is drawn every frame whether or not the mouse is over the region, and another press unpins it. All of this is client-side presentation. No packet is needed and the menu does not need to know about it, so the change stays inside the screen class.

I keep the pinned state in a private boolean field on the screen, `pinned_gua_yong`, starting false. I considered the shared static guistate map, since the button is already stored there. Anything put there outlives the screen and is visible to the menu class. A pin that silently comes back the next time any flourboard opens seems more surprising than helpful, and the map holds widgets, not view options. An instance field fits better. It also works with m_7856_ being called again on the same screen instance, for example on a window resize. In that case the button is rebuilt and the field is untouched, so the pin survives. It resets to false only when a new screen is constructed, which happens when the board is opened again.

The applicability translation key is now needed in two places, the pinned draw and the hover draw. I move it into a private static final String, `TOOLTIP_GUA_YONG`, so the two draws cannot drift apart. The key text stays character for character the same, so the existing language entry keeps working.

In the render method, I compute the hover test for the fourth region once, as a local `overGuaYong`, using exactly the strict bounds that stand today: greater than origin plus 142, less than origin plus 166, greater than origin plus 1, less than origin plus 25. The existing hover branch then tests that boolean instead of repeating the comparison, so hover behaviour does not change at all.

Order matters for the pinned draw. The current comment says the tooltips are checked after all other drawing so the text lands on top. Between tooltips themselves, whichever is drawn later covers the earlier one. If the pinned note were drawn last, it would hide a tool tooltip the player is deliberately hovering. So the pinned draw comes first among the tooltip checks, and any hovered tool tooltip is drawn over it in the same frame.

When the mouse is over the fourth region, the pinned draw is skipped. The hover branch already shows the same text at the mouse, and drawing it twice, offset, would look like a glitch. Hence the condition `pinned_gua_yong && !overGuaYong`.

The pinned tooltip needs a fixed anchor instead of the mouse position. I pass origin plus 137 across, the button's left edge, and origin plus 35 down. The tooltip renderer probably shifts the box up and to the right of that point and keeps it on screen, so it should sit just under the button rather than over it. The anchor moves with f_97735_ and f_97736_ like the rest of the layout.

Two comments become false and need mending. The one saying the four regions do not overlap, "so at most one tooltip shows per frame", is no longer true once a pin can add a second box; it now says that hovering alone shows at most one. The comment before the last region, which explained its overlap with the button, moves up to sit on the new boolean, where the bounds now live.

In m_7856_, the lambda body flips the field. It refers to the field, not the button, so a button rebuilt by a later init toggles the same state. The guistate entry and m_142416_ are untouched, so the map still holds the latest button. I do not change the button's label. Switching it would need a second translation key that the language files do not have, and the pinned box itself is a clear enough sign of the state.

Two examples, taking the panel origin as 100, 50. With the mouse at 10, 10 and the pin off, no region matches and nothing extra is drawn, today and afterwards. With the pin on, the same mouse position now shows the applicability tooltip anchored at 237, 85. With the mouse at 150, 110 (offsets 50 and 60), today only the first tool tooltip appears. With the pin on, the pinned note is drawn first at 237, 85 and the first tool tooltip is drawn over it. At 245, 60 (offsets 145 and 10), `overGuaYong` is true, so only the hover copy appears at the mouse, pinned or not.

Existing callers keep their results. The test drives m_88315_ at the origin plus 50, 60 and plus 47, 60 on a freshly opened screen, where the pin is false. The first still shows the first tool tooltip, and the second still shows nothing, because 47 is not greater than 47. A new test should press the button once and render with the mouse far from every region, expecting the applicability tooltip. It should render with the mouse in the first region, expecting both tooltips with the tool one drawn last, and press again, expecting nothing away from the regions. Finally it should trigger a resize, which runs m_7856_ again, and check that the pin is still set.

@@ -31,6 +31,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_gua_yong;
+	/**
+	 * Toggled by button_gua_yong. While true the applicability tooltip stays on screen without
+	 * hovering. It lives on the screen instance, not in guistate, so it survives m_7856_ running
+	 * again on a resize but starts false each time the screen is opened.
+	 */
+	private boolean pinned_gua_yong = false;
+	private static final String TOOLTIP_GUA_YONG = "gui.flavor_immersed_daily.flourboard_gui.tooltip_gua_yong_yu_mian_tuan_ji_dan_mian_tuan_mi_zhi_pin_fen_pi_fen_tiao_deng_dian_fen_zhi_pin";
 
 	public FlourboardGUIScreen(FlourboardGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,7 +59,15 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Bounds are strict, so a 24-pixel frame matches only 23 pixels: with f_97735_ = 100,
 		// mouseX 148 to 170 matches, while 147 and 171 do not. The four regions do not overlap, so
-		// at most one tooltip shows per frame.
+		// hovering alone shows at most one tooltip per frame; a pinned note can add a second.
+		// The applicability region, 143 to 165 across and 2 to 24 down from the origin, covers
+		// most of the button placed at 137, 3 with size 35 by 20, so hovering the button shows it.
+		boolean overGuaYong = mouseX > this.f_97735_ + 142 && mouseX < this.f_97735_ + 166 && mouseY > this.f_97736_ + 1 && mouseY < this.f_97736_ + 25;
+		// The pinned note is drawn before the hover checks, anchored under the button, so a tool
+		// tooltip hovered in the same frame lands on top of it. It is skipped while the region is
+		// hovered, because the hover branch below already shows the same text at the mouse.
+		if (pinned_gua_yong && !overGuaYong)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_GUA_YONG), this.f_97735_ + 137, this.f_97736_ + 35);
 		if (mouseX > this.f_97735_ + 47 && mouseX < this.f_97735_ + 71 && mouseY > this.f_97736_ + 58 && mouseY < this.f_97736_ + 82)
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.flavor_immersed_daily.flourboard_gui.tooltip_gan_mian_zhang_mian_tuan_mian_bing_mian_ji_zi_mian_pi"), mouseX, mouseY);
@@ -60,13 +75,8 @@
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.flavor_immersed_daily.flourboard_gui.tooltip_cai_dao_mian_pi_mian_tiao"), mouseX, mouseY);
 		if (mouseX > this.f_97735_ + 104 && mouseX < this.f_97735_ + 128 && mouseY > this.f_97736_ + 58 && mouseY < this.f_97736_ + 82)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.flavor_immersed_daily.flourboard_gui.tooltip_chu_fang_jian_dao_mian_tuan_mian_ji_zi"), mouseX, mouseY);
-		// This region, 143 to 165 across and 2 to 24 down from the origin, covers most of the
-		// button placed at 137, 3 with size 35 by 20, so hovering the button shows this tooltip.
-		if (mouseX > this.f_97735_ + 142 && mouseX < this.f_97735_ + 166 && mouseY > this.f_97736_ + 1 && mouseY < this.f_97736_ + 25)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_(
-							"gui.flavor_immersed_daily.flourboard_gui.tooltip_gua_yong_yu_mian_tuan_ji_dan_mian_tuan_mi_zhi_pin_fen_pi_fen_tiao_deng_dian_fen_zhi_pin"),
-					mouseX, mouseY);
+		if (overGuaYong)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_GUA_YONG), mouseX, mouseY);
 	}
 
 	@Override
@@ -113,6 +123,9 @@
 		// super.m_7856_() runs first so the panel origin is current before the button is offset
 		// from it.
 		button_gua_yong = Button.m_253074_(Component.m_237115_("gui.flavor_immersed_daily.flourboard_gui.button_gua_yong"), e -> {
+			// Each press pins or unpins the applicability tooltip. The state is kept on the screen,
+			// not on the button, so a button rebuilt by a later init toggles the same state.
+			pinned_gua_yong = !pinned_gua_yong;
 		}).m_252987_(this.f_97735_ + 137, this.f_97736_ + 3, 35, 20).m_253136_();
 		// put overwrites the entry under this key, so the map holds the button from the latest
 		// init.
